The connection row on the remote-link settings screen cannot be trusted. It says "connected" whenever a login is on record, even if that session no longer works, and after a failed login it falls back to a bare "not connected" once the error dialog is closed. Opening or returning to the screen, or changing the PIN, user or password, should have an existing session verified quietly. The row should read as checking while a check or login runs, and show a failure's reason until a check or login succeeds or the remote-link settings change. Result dialogs stay as they are.

The connection row is decided by one expression in UpdateSummary: if the feature is enabled and RemoteLinkUtil.isLogin() is true, the summary is the connected text, otherwise it is the not-connected text. The row therefore has only two things to say, and both rest on what isLogin reports at that moment. Judging by its name and by the fact that it is called on the main thread, isLogin probably only looks at remembered state and asks nobody whether the session is still good.

The first consequence is a false "connected". Suppose a session is on record but the other side has dropped it, so isLogin gives true and a real check would give false. Under the present lines the row reads connected, and coming back to the screen does nothing to correct that, because onResume only deals with the background-update flag. With the new behaviour the row reads checking when the screen resumes, and not connected once the check comes back false.

The second consequence is a lost explanation. LoginTask works out a perfectly good reason for a failure: the initial-PIN text for result 3, the message handed to onError, or the generic failure text. All of these go to an AlertDialog and nowhere else. Take a result of 1 with the reported message "Wrong password" and no session on record. Today the row says not connected, with no trace of the cause. Afterwards it says not connected, with "Wrong password" on the line below.

Both problems have the same root, which is that the fragment keeps no knowledge of its own about the connection. I give it three small pieces: whether a check or login is running, whether the last one failed, and the reason if there is one. I considered a single state enum, but stopping a check halfway would then have to remember which state to return to. With separate fields, stopping only clears the running mark and an earlier failure stays in place by itself.

The summary then follows a fixed order. A disabled feature always reads not connected, as it does now. While something is running the row reads checking, using the text the progress dialog already shows. Connected requires both isLogin and no recorded failure. That second condition matters because a login can fail while isLogin still reports an older session, and today the row would claim connected right beside the error dialog. No new string resources are needed.

For the verification itself I want something much lighter than LoginTask. Reusing that class would bring up a modal spinner every time the screen opens, and its job is to get the user logged in, which is more than a passive status row should attempt. A separate SessionCheckTask only calls isLogin and loginCheck off the main thread and records the answer. It shows no dialog and never starts a login, so tapping the row remains the way to reconnect.

The check starts in onResume, but only when the fragment is not about to pop itself off the back stack, since checking for a screen that is leaving is pointless. It is skipped when the feature is off, when isLogin is false, or when a check or login is already running. The summaries are refreshed in onResume either way, so a session opened or closed elsewhere in the meantime shows up even when no check is needed.

Leaving the screen stops a running check. I use cancel(false), which lets a call already in progress finish but guarantees that onPostExecute is not delivered. A late answer therefore cannot overwrite newer knowledge, and the main thread is not touched for a screen nobody looks at. A login in progress is not stopped this way: StopSessionCheck acts only when a SessionCheckTask is held, so the running mark set by LoginTask survives until that task ends.

A change to any of the four remote-link keys makes the remembered outcome obsolete, because it was learnt with the previous values. The running check is stopped and the failure forgotten. For the PIN, user and password, a new check starts if the screen is resumed. The enable key is left out there: switching off must lead to a logout and not a check, and switching on already goes through the confirmation dialog. After OK in that dialog a login runs if there is no session, and an existing session is now verified instead of being taken on faith.

This has a limit worth stating. loginCheck receives the activity and the PIN, not the user or password, so after a changed password the check can only say whether the current session still works. It does not prove that the new password is right. I could force a logout and a fresh login on every change, but someone entering three new values in turn would then see a failed login after each of the first two. Testing the finished set by tapping the row once no working session is left is the better moment.

In LoginTask the outcome has to be recorded before the callback runs, since the callers use it to redraw the summaries. Recording it afterwards would leave the row reading checking. The failure text is therefore worked out at the top of onPostExecute by one helper, and both the row and the dialog take it from there. The dialog keeps its messages, and a title reported through onError still replaces the default title only when a message came with it. The helper reads resources through mActivity because getActivity() can already be null when a login finishes late.

When a session check fails I keep whatever reason is already recorded. If a login failed with a message and isLogin still reports an old session, returning to the screen runs a check that also fails, and wiping the useful message for a plain not connected would be a step backwards. A failed check with no earlier reason gives just the not-connected text. Any success clears both the failure and the reason.

Two points outside these lines still have to be checked. One is whether loginCheck has side effects when it fails, such as dropping the remembered session; the row is right either way, because the fragment keeps its own failure mark. The other is the platform level: AsyncTask.execute runs tasks one after another on anything reasonably recent, which keeps a check, a logout and a login from overlapping. SettingActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the row for each combination: disabled, running, session without failure, failure with a reason and failure without one. It should also cover the sequences that are easy to break. A dead session must end at not connected after resume, a failed login must leave its message in the row after the dialog closes, and changing the PIN must remove that message. Finally, pausing during a check and resuming must start a new check and not leave the row stuck on checking.

@@ -6,7 +6,9 @@
  * and then runs LoginTask. Turning it off notifies the host activity and logs out on a background
  * thread. LoginTask shows a spinner, checks or performs a login off the main thread, then reports
  * through its callback and an optional result dialog; changes to the four remote-link keys while
- * the fragment is not resumed make onResume pop it off the back stack.
+ * the fragment is not resumed make onResume pop it off the back stack. SessionCheckTask quietly
+ * verifies an existing session when the screen resumes or the credentials change, and the
+ * connection row shows the running check, the last failure or the login state.
  */
 package com.evrenia.setting;
 
@@ -65,6 +67,23 @@
 	 */
 	private boolean mUpdateInBackground = false;
 
+	/**
+	 * 実行中のセッション確認タスク (実行していないときはnull)
+	 */
+	private SessionCheckTask mSessionCheckTask = null;
+	/**
+	 * True while a SessionCheckTask or a LoginTask is running.
+	 */
+	private boolean mCheckingConnection = false;
+	/**
+	 * True when the last check or login failed; it outranks RemoteLinkUtil.isLogin in the row.
+	 */
+	private boolean mConnectionFailed = false;
+	/**
+	 * 直前の失敗理由 (理由が不明なときはnull)
+	 */
+	private CharSequence mFailureReason = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +129,18 @@
 			// The flag is cleared after popping so that a later resume does not pop a second time.
 			getFragmentManager().popBackStack();
 			mUpdateInBackground = false;
-		}
+		} else {
+			// The session may have ended or been opened while the screen was away.
+			StartSessionCheck();
+			UpdateSummary();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume starts a new check, so a late answer to this one is not needed.
+		StopSessionCheck();
 	}
 
 	/**
@@ -122,11 +152,19 @@
 		if (!isResumed()) {
 			// Only these four keys count; background changes to any other key leave the flag
 			// untouched.
-			if (key.equals("KEY_REMOTELINK_ENABLE")
-				|| key.equals("KEY_REMOTELINK_PINCODE")
-				|| key.equals("KEY_REMOTELINK_USER")
-				|| key.equals("KEY_REMOTELINK_PASSWORD")) {
+			if (IsRemoteLinkKey(key)) {
 				mUpdateInBackground = true;
+			}
+		}
+
+		// 以前の設定値で得た接続結果を破棄する.
+		if (IsRemoteLinkKey(key)) {
+			StopSessionCheck();
+			mConnectionFailed = false;
+			mFailureReason = null;
+			// The enable key has its own login and logout handling below.
+			if (isResumed() && !key.equals("KEY_REMOTELINK_ENABLE")) {
+				StartSessionCheck();
 			}
 		}
 		
@@ -156,6 +194,10 @@
 					if(!RemoteLinkUtil.isLogin()){
 						// リモートリンクにログインする
 						new LoginTask(false, true, mAutoLoginTaskCallbackListener).execute();
+					}else{
+						// 既存のセッションが有効かどうかを確認する
+						StartSessionCheck();
+						UpdateSummary();
 					}
 				}
 			});
@@ -222,14 +264,70 @@
 
 		//接続確認
 		Preference loginPreference = getPreferenceScreen().findPreference("logintest");
-		// The row reads "connected" only when the feature is enabled and RemoteLinkUtil reports a
-		// login; a session with the feature disabled still reads "not connected".
-		if(enable && RemoteLinkUtil.isLogin()){
-			loginPreference.setSummary(R.string.remotelink_connected);
-		}else{
-			loginPreference.setSummary(R.string.remotelink_not_connected);
-		}
+		loginPreference.setSummary(GetConnectionSummary(enable));
 		loginPreference.setEnabled(enable);
+	}
+
+	/**
+	 * 接続確認のSummaryを取得
+	 */
+	private CharSequence GetConnectionSummary(boolean enable){
+		if(enable && mCheckingConnection){
+			return mActivity.getText(R.string.remotelink_logintest_checking);
+		}
+		// A recorded failure wins over isLogin, which can still report a session that no longer
+		// works; a session with the feature disabled reads "not connected".
+		if(enable && !mConnectionFailed && RemoteLinkUtil.isLogin()){
+			return mActivity.getText(R.string.remotelink_connected);
+		}
+		CharSequence notConnected = mActivity.getText(R.string.remotelink_not_connected);
+		if(enable && mFailureReason != null){
+			return notConnected + "\n" + mFailureReason;
+		}
+		return notConnected;
+	}
+
+	/**
+	 * 既存セッションの確認を開始する。Summaryの更新は呼び出し側で行う
+	 */
+	private void StartSessionCheck(){
+		// Nothing to verify without a session, and a running check or login will report anyway.
+		if(mCheckingConnection || !mMyPref.GetRemoteLinkEnable() || !RemoteLinkUtil.isLogin()){
+			return;
+		}
+		mCheckingConnection = true;
+		mSessionCheckTask = new SessionCheckTask();
+		mSessionCheckTask.execute();
+	}
+
+	/**
+	 * 既存セッションの確認を中止する。実行中のLoginTaskには影響しない
+	 */
+	private void StopSessionCheck(){
+		if(mSessionCheckTask != null){
+			mSessionCheckTask.cancel(false);
+			mSessionCheckTask = null;
+			mCheckingConnection = false;
+		}
+	}
+
+	/**
+	 * 確認またはログインの結果を記録する
+	 */
+	private void SetConnectionResult(boolean success, CharSequence reason){
+		mCheckingConnection = false;
+		mConnectionFailed = !success;
+		mFailureReason = success ? null : reason;
+	}
+
+	/**
+	 * リモートリンクの設定キーかどうか
+	 */
+	private boolean IsRemoteLinkKey(String key){
+		return key.equals("KEY_REMOTELINK_ENABLE")
+			|| key.equals("KEY_REMOTELINK_PINCODE")
+			|| key.equals("KEY_REMOTELINK_USER")
+			|| key.equals("KEY_REMOTELINK_PASSWORD");
 	}
 
 	/**
@@ -269,6 +367,26 @@
 		 */
 		public void onFinish();
 	};
+
+	/**
+	 * 既存のセッションが有効かどうかを確認する非同期クラス。ダイアログ表示もログインも行わない
+	 */
+	private class SessionCheckTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return RemoteLinkUtil.isLogin()
+				&& RemoteLinkUtil.loginCheck(mActivity, mMyPref.GetRemoteLinkPin());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean valid) {
+			// Not reached after StopSessionCheck, because a cancelled task skips this method.
+			mSessionCheckTask = null;
+			// A reason left by an earlier login is kept when the check fails as well.
+			SetConnectionResult(valid, mFailureReason);
+			UpdateSummary();
+		}
+	}
 
 	/**
 	 * ログインチェックを実行する非同期クラス
@@ -330,6 +448,25 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.show();
+
+			// The login replaces any quiet check and reports its own result.
+			StopSessionCheck();
+			mCheckingConnection = true;
+			UpdateSummary();
+		}
+
+		/**
+		 * 失敗時のメッセージを取得。接続確認のSummaryと結果ダイアログで共用する
+		 */
+		private CharSequence GetFailureMessage(int result) {
+			if(result == 3){//InnerError：初期PIN
+				return mActivity.getText(R.string.remotelink_logintest_inipin);
+			}
+			// A message reported through onError takes precedence over the generic failure text.
+			if(mErrorMessage!=null){
+				return mErrorMessage;
+			}
+			return mActivity.getText(R.string.remotelink_logintest_fail);
 		}
 
 		@Override
@@ -363,6 +500,13 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 
+			// Recorded before the callback, which redraws the connection row.
+			CharSequence failure = null;
+			if(result != 0){
+				failure = GetFailureMessage(result);
+			}
+			SetConnectionResult(result == 0, failure);
+
 			// ログインチェック終了時点でのコールバック
 			if (mCallback != null) {
 				mCallback.onFinish();
@@ -389,16 +533,14 @@
 				}
 				success = true;
 			}else if(result == 3){//InnerError：初期PIN
-				builder.setMessage(R.string.remotelink_logintest_inipin);
+				builder.setMessage(failure);
 			}else{
-				// A title and message reported through onError take precedence over the generic
-				// failure text.
+				// A title reported through onError goes with its message; the generic failure text
+				// keeps the default title.
 				if(mErrorMessage!=null){
 					builder.setTitle(mErrorTitle);
-					builder.setMessage(mErrorMessage);
-				}else{
-					builder.setMessage(R.string.remotelink_logintest_fail);
-				}
+				}
+				builder.setMessage(failure);
 				if(mErrorLink){
 					// When the error carries detailLink, a neutral button opens a fixed help page
 					// in the browser through ACTION_VIEW.
